When the category or type filter on the channel product list changes quickly, the answers can come back in any order. An older answer can then replace the list, or add its next page to it, even though the buttons already show the new filter.

Two other problems carry over between filters:
- Once the end of one filter's results has been reached, a later filter never shows the end notice and never removes the "load more" footer.
- Scrolling while a reload is still loading can fetch a next page based on the old result.

Each filter change should behave like a clean first load, with only its own results shown.

Today every load builds its request inline. onCreate, SpinnerDailog and SortDailog each create an Intent for HttpRequestIntentService and put a new ChannelPage under requestPage. Each then stores a fresh MyHandler in the handler field and wraps it in a Messenger. The scroll listener does the same with a local MoreHandler. Nothing records which request a handler belongs to. Every MyHandler that receives a responsePage therefore replaces productsResourceContext, listAdapter, categoryList, listSize, pageCount and pageIndex. Every MoreHandler appends to whatever productsResourceContext the current adapter holds. Replacing the handler field for each reload does not stop an older handler: its Messenger is already inside the service intent and still delivers.

Here is a concrete ordering. The user picks category A, then category B before A's answer arrives. If A's response comes second, MyHandler overwrites B's list with A's products. channelProductsSpinner still reads B, and categoryId is B's id. pageCount and pageIndex now come from A's pageCount resource. The next load-more then asks for page 2 of B with A's page count. In the other direction, a load-more for the old filter can still be in flight when the user changes the filter. Its MoreHandler then appends page 2 of the old filter to the new filter's list.

The second weakness is in the two booleans. flag is set false the first time the end branch of the scroll listener runs, and nothing ever sets it back. Suppose one filter ran to the end, say pageIndex 3 with pageCount 3, so flag is now false. The user picks a type that returns 10 products with pageCount 2. MyHandler sees getFooterViewsCount() equal to 0 and adds the footer back at position 10. Scrolling there loads page 2, and listSize becomes 20. Scrolling to the footer at 20 then finds pageIndex 2, which is not below 2. The else branch does nothing because flag is false. The footer stays attached, no notice appears, and the user is left at a footer that never resolves. flag2 has a related issue: it only becomes true again inside MoreHandler. Once stale answers are ignored, a reload has to release it itself.

The third gap is the window between starting a reload and receiving its response. SpinnerDailog and SortDailog set pageIndex to 1 at once. listSize and pageCount still describe the previous result. If the scroll listener hits its idle case in that window, it can increment pageIndex and request page 2 of the new filter. The reload's answer then resets pageIndex to 1 from the response, so the next scroll asks for page 2 again. The same window exists at startup. Before the first response, listSize is 0 and the footer is the only row, at position 0. An idle event there finds pageIndex 1 not below pageCount 0, shows the end toast, removes the footer and clears flag. The first real page then arrives with the end detection already spent.

The fix I want is a generation counter. A new int field, requestGeneration, goes up by one at the start of every full reload. Each MyHandler and MoreHandler copies the value at construction into a final field. In dispatchMessage, each handler compares its copy with the current value and returns early on a mismatch. Both handler classes are inner classes, so their constructors can read requestGeneration directly. I add the copy to both existing constructors, the no-argument one and the Looper one, so neither signature changes.

The early return comes after super.dispatchMessage, as the current code already calls it first. It also comes before any field is touched. A stale MyHandler therefore leaves the loading bar alone, and it stays visible until the current answer lands. That is correct, because that answer is still pending.

I considered a different approach the code seems to invite: comparing the incoming handler with the handler field. The field holds the latest MyHandler, so a MyHandler could simply check whether it is this. That does not extend to MoreHandler, which is never stored, and it gives no clean way to tell that a load-more belongs to an abandoned filter. A counter covers both kinds of handler with one comparison. Cancelling the service request instead is not possible from here: the service is an IntentService-style component that takes one intent at a time, and the file has no way to withdraw one.

To keep the reset in one place, I move the three full-reload blocks into a private reloadProducts method. It increments requestGeneration and sets a new reloadPending field to true. It sets flag back to true, so each filter gets its own end notice. It creates the new MyHandler, sends the request and shows comm_loading_bar. The request building moves into sendChannelRequest(Handler), which reads channelId, categoryId, typeId, pageSize and pageIndex from the fields. The scroll listener uses it with a new MoreHandler. The intent extras keep their names, requestPage and messenger, and the ChannelPage constructor gets the same arguments as before. The service and its protocol see no change.

flag2 needs care. If it is false when a reload starts, a load-more is in flight. That response will now be dropped, so its MoreHandler will never set flag2 back to true or hide lookMoreLinear. reloadProducts therefore does both, but only in that case. In onCreate flag2 is still true, so the initial visibility of lookMoreLinear stays whatever the layout gives it, as today.

reloadPending is cleared in MyHandler right after the generation check passes. That happens whether or not the response holds products, so a reload with no products still releases the scroll listener. The listener's idle condition gains a check that reloadPending is false next to flag2. This closes both the mid-reload window and the startup case described above.

I leave pageIndex handling as it is. Both dialogs already set pageIndex to 1 before the reload, and onCreate starts with 1. I keep reloadProducts focused on generation and flag state rather than duplicating those assignments. The onCreate call site keeps its comment that categoryId and typeId are 0 and pageIndex is 1 there.

Several comments need mending. The flag javadoc now says the end notice happens at most once per reload. The flag2 javadoc mentions that an abandoned reload also releases it. The MyHandler javadoc now says only the current reload's response replaces the list. The scroll listener comment explains why it waits for reloadPending. The comment above setOnScrollListener in onCreate now refers to a current response instead of any response.

Callers see no difference. The activity still starts its first request in onCreate with the same extras, and a Robolectric build of the activity with setup() runs the same path through reloadProducts. MyHandler and MoreHandler keep both constructors. handler is still replaced on every full reload.

A test should pin down the out-of-order case. Start the activity, open the category dialog and pick an entry, then deliver a responsePage with 10 products to the first MyHandler and one with 3 to the second. The list should then hold 3 rows, and the footer should be removed because 3 is under 10. A second test should drive one filter to its end until the toast shows, switch the type, and check that reaching the new filter's last page shows the toast again. A third should fire an idle scroll before any response and assert that no request was started and the footer is still attached.

@@ -130,14 +130,26 @@
 
     /**
      * Cleared the first time the end of the data is reached, so the end toast and footer removal
-     * happen at most once.
+     * happen at most once per reload; every full reload sets it again.
      */
     private boolean flag = true;
     /**
      * False while a load-more request is in flight, which blocks a second request for the same
-     * page; MoreHandler sets it back to true.
+     * page; MoreHandler sets it back to true, and a full reload does so when it abandons that
+     * request.
      */
     private boolean flag2 = true;
+    /**
+     * Counts full reloads. Each handler remembers the value current when it was created and drops
+     * its response once a newer reload has started, so a slow answer for an older filter cannot
+     * replace or extend the list of the newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a full reload until its own response arrives; load-more is held back
+     * meanwhile, since listSize, pageIndex and pageCount still describe the previous result.
+     */
+    private boolean reloadPending = false;
     private ImageHandler imageHandler;
     private Button channelProductsSpinner;
     private Button channelProductsSortSpinner;
@@ -225,20 +237,44 @@
         if (intent1.getStringExtra("channelId") != null) {
             channelId = Integer.parseInt(intent1.getStringExtra("channelId"));
         }
-        // 初始化接口参数
+        // 发送请求类型信息消息
+        // First page of the whole channel: categoryId and typeId are still 0 and pageIndex is 1.
+        reloadProducts();
+        // Registered after the request starts; the listener only acts once a current response has
+        // set listSize and pageCount and cleared reloadPending.
+        channel_products_listview.setOnScrollListener(new MyListOnScrollListener());
+    }
+
+    /**
+     * Starts a full reload for the current channelId, categoryId, typeId and pageIndex (callers
+     * set pageIndex to 1 first). Responses of every earlier reload and load-more are dropped from
+     * now on, and the end-of-data and in-flight state is reset for the new result.
+     */
+    private void reloadProducts() {
+        ++requestGeneration;
+        reloadPending = true;
+        flag = true;
+        if (!flag2) {
+            // A load-more of the previous result is still in flight; its response will be dropped,
+            // so its loading row is hidden and loading is re-enabled here instead.
+            lookMoreLinear.setVisibility(View.GONE);
+            flag2 = true;
+        }
+        handler = new MyHandler();
+        sendChannelRequest(handler);
+        comm_loading_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a ChannelPage request for the current channelId, categoryId, typeId, pageSize and
+     * pageIndex, with the response delivered to the given handler.
+     */
+    private void sendChannelRequest(Handler target) {
         Intent intent = new Intent(ChannelProductsActivity.this, HttpRequestIntentService.class);
-
-        // 发送请求类型信息消息
-        handler = new MyHandler();
-        // First page of the whole channel: categoryId and typeId are still 0 and pageIndex is 1.
-        ChannelPage top = new ChannelPage(this, channelId, categoryId, typeId, pageSize, pageIndex);
-        intent.putExtra("requestPage", top);
-        intent.putExtra("messenger", new Messenger(handler));
-
+        ChannelPage page = new ChannelPage(ChannelProductsActivity.this, channelId, categoryId, typeId, pageSize, pageIndex);
+        intent.putExtra("requestPage", page);
+        intent.putExtra("messenger", new Messenger(target));
         startService(intent);
-        // Registered after the request starts; the listener only acts when listSize and pageCount
-        // have been set by a response.
-        channel_products_listview.setOnScrollListener(new MyListOnScrollListener());
     }
 
     /**
@@ -363,14 +399,8 @@
                 } else {
                     categoryId = 0;
                 }
-                Intent intent = new Intent(ChannelProductsActivity.this, HttpRequestIntentService.class);
                 // 发送请求类型信息消息
-                handler = new MyHandler();
-                ChannelPage top = new ChannelPage(ChannelProductsActivity.this, channelId, categoryId, typeId, pageSize, pageIndex);
-                intent.putExtra("requestPage", top);
-                intent.putExtra("messenger", new Messenger(handler));
-                startService(intent);
-                comm_loading_bar.setVisibility(View.VISIBLE);
+                reloadProducts();
                 alertDialog.dismiss();
             }
         });
@@ -404,14 +434,8 @@
                 // Picking the placeholder gives typeId 0, which removes the type filter.
                 typeId = resource.getProperty().getO();
                 channelProductsSortSpinner.setText("" + resource.getProperty().getL());
-                Intent intent = new Intent(ChannelProductsActivity.this, HttpRequestIntentService.class);
                 // 发送请求类型信息消息
-                handler = new MyHandler();
-                ChannelPage top = new ChannelPage(ChannelProductsActivity.this, channelId, categoryId, typeId, pageSize, pageIndex);
-                intent.putExtra("requestPage", top);
-                intent.putExtra("messenger", new Messenger(handler));
-                startService(intent);
-                comm_loading_bar.setVisibility(View.VISIBLE);
+                reloadProducts();
                 alertDialog.dismiss();
             }
         });
@@ -840,10 +864,17 @@
      */
     class MyHandler extends Handler {
         /**
-         * Handles a full reload. Each response replaces the title, categories and product list and
-         * then hides the loading bar.
+         * Reload generation this handler belongs to, taken from requestGeneration when it is
+         * created.
+         */
+        private final int generation;
+
+        /**
+         * Handles a full reload. The response of the current reload replaces the title, categories
+         * and product list and then hides the loading bar; responses of older reloads are dropped.
          */
         public MyHandler() {
+            generation = requestGeneration;
         }
 
         /**
@@ -852,6 +883,7 @@
          */
         public MyHandler(Looper L) {
             super(L);
+            generation = requestGeneration;
         }
 
         /**
@@ -862,6 +894,12 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (generation != requestGeneration) {
+                // A newer filter choice has started its own reload; this result belongs to the
+                // old one and must not replace the list.
+                return;
+            }
+            reloadPending = false;
             Bundle data = msg.getData();
             ChannelPage channelPage = data.getParcelable("responsePage");
 
@@ -956,18 +994,15 @@
 
                     // The footer sits at position listSize, so the two values match only when it
                     // is visible at the bottom. Example: 10 products puts the footer at 10.
-                    if (listSize == lastItem && flag2) {
+                    // While a full reload is pending, listSize and pageCount still describe the
+                    // previous result, so nothing is requested until its response arrives.
+                    if (listSize == lastItem && flag2 && !reloadPending) {
                         // Example: pageIndex 1 and pageCount 5 request page 2; pageIndex 5 falls
                         // through to the end-of-data branch.
                         if (pageIndex < pageCount) {
                             loadMoreView.setVisibility(View.VISIBLE);
                             ++pageIndex;
-                            Intent intent = new Intent(ChannelProductsActivity.this, HttpRequestIntentService.class);
-                            ChannelPage channelPage_more = new ChannelPage(ChannelProductsActivity.this, channelId, categoryId, typeId, pageSize, pageIndex);
-                            intent.putExtra("requestPage", channelPage_more);
-                            MoreHandler handler = new MoreHandler();
-                            intent.putExtra("messenger", new Messenger(handler));
-                            startService(intent);
+                            sendChannelRequest(new MoreHandler());
                             lookMoreLinear.setVisibility(View.VISIBLE);
                             // Cleared until MoreHandler runs, so a second idle event cannot
                             // request the same page again.
@@ -998,21 +1033,34 @@
         /**
          * Handles a load-more response by appending its products instead of replacing the list.
          */
+        /**
+         * Reload generation this handler belongs to, taken from requestGeneration when it is
+         * created.
+         */
+        private final int generation;
+
         public MoreHandler() {
+            generation = requestGeneration;
         }
 
         public MoreHandler(Looper L) {
             super(L);
+            generation = requestGeneration;
         }
 
         /**
          * Appends to the list held by the current adapter, then re-enables loading and updates
          * listSize so the footer position matches again. Example: 10 plus 10 products gives
-         * listSize 20.
+         * listSize 20. A page requested before the latest full reload is dropped.
          */
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (generation != requestGeneration) {
+                // The filter changed after this page was requested; the reload already re-enabled
+                // loading and hid the loading row.
+                return;
+            }
             Bundle data = msg.getData();
             ChannelPage channelPage = data.getParcelable("responsePage");
             // A response without products still clears the in-flight guard, so the next idle
